Phone formatting mishandles extensions. With a leading 1, the last digit of the number slips into the extension; a seven-digit number plus a short extension passes for a ten-digit number; and the dotted form glues the extension to the last group. Numbers with a plus and a foreign country code are cut after ten digits. Users then see or dial wrong numbers.

Both formats should keep number and extension apart, joined by a comma, and keep such foreign numbers whole. A number the platform cannot format should appear unformatted. Callers also need StringUtils.formatPhoneNumber, StringUtils.formatPhoneDotted and StringUtils.phoneExtension.

Both phone formatters begin by discarding everything that is not a digit, and only then try to work out what the digits mean. That order is the root of the problem. The "x" in front of an extension and the "+" in front of a country code are exactly the characters that say how to read the text, and they are gone before any decision is made. What remains is a digit count, and the count alone is ambiguous.

formatPhoneNumber treats more than ten digits as a number with an extension, except when there are exactly eleven and the first is 1. The exception covers a plain number with its country code, but not one that also has an extension. For "1-555-123-4567 x89" the digits are "1555123456789", which is 13 characters, so digitsOffset is 3. The function formats "1555123456" and appends ",789". The number is wrong and so is the extension, because the final 7 has moved from one to the other.

The opposite error happens with short numbers. "555-1234 x567" has ten digits in total, so the present code passes "5551234567" to the platform formatter as if it were a complete number. Nothing in the result shows that an extension was ever there. This case cannot be repaired by a better count, since ten digits is also the most ordinary input there is. The marker has to be read.

formatPhoneDotted has no notion of an extension at all. It puts every digit after the sixth into the last group, so "555-123-4567 x89" comes out as "555.123.456789". With a leading 1 it is worse: the 13 digits of my first example miss the eleven-digit branch and give "155.512.3456789", where even the area code is wrong.

I want one place that decides which digits are the number and which are the extension, and I want both formatters to use it. Patching each formatter separately would leave two sets of rules that can drift apart, which is what has already happened. So I add a private toPhoneNumberParts that returns the number, the extension and whether the number is international. The formatters then only deal with presentation.

The marker rule needs some care. I accept "extension", "ext", "x", "#" and a comma, in any letter case. The comma matters because it is what formatPhoneNumber itself writes, so formatting its own output again should give the same split. A marker only counts when at least seven digits stand before it, the length of a local number. Without that limit, "555,123,4567" would be split at its first comma, whereas today it is read as one ten-digit number, and that reading should stay.

When there is no marker, the count still decides, with one correction. If there are more than ten digits and the first is 1, the number takes eleven digits and the rest is the extension. US area codes do not start with 1, so a leading 1 in such a long run is almost certainly the country code. A long run that starts with any other digit keeps its first ten digits as the number, as formatPhoneNumber does now. Digits left over before a marker are placed in front of the marked extension, so no digit is lost.

With these rules, "1-555-123-4567 x89" gives the number "15551234567" and the extension "89". formatPhoneNumber passes the former to the platform and appends ",89", and formatPhoneDotted returns "1.555.123.4567,89". For "555-1234 x567" the number is "5551234" and the extension is "567", so the dotted form is "5551234,567", without dots because there are fewer than ten digits in the number.

Foreign numbers are the other casualty of dropping characters early. "+44 20 7946 0958" becomes "442079460958", and the present code formats "4420794609" and presents ",58" as an extension. I treat text as international when it starts with a plus, has more than ten digits in the number and does not start with 1. It is then kept whole and passed to the platform with its plus restored. The dotted form returns it as "+442079460958", since the 3-3-4 grouping is a US convention.

This leaves a limit that I accept. A foreign number with ten digits or fewer after the plus is still read as a US number, as now. I could trust the plus alone, but then a ten-digit US number typed with a stray plus would change its meaning. The longer numbers are the ones that are cut today, so they are the ones worth fixing here.

Passing a plus to PhoneNumberUtils.formatNumber opens a new path. A number with a country code that does not exist may not parse, and the platform can then return null. The function promises a non-null String, so I fall back to the number as it was passed in. The same fallback applies to very short text such as a single digit, which the platform may also refuse. Showing the digits is more useful there than failing.

Text with a plain ten-digit number, or eleven digits starting with 1, and no marker yields the same digits for the formatter as before. Null, "null" and text without digits still give an empty string from both formatters. The visible difference for formatPhoneDotted is wider: any text with an extension now has a comma where the digits used to run on. I should check whether some caller probably relies on the old joined form, for instance by stripping the dots and storing the result.

Since the split now exists, I expose the extension on its own as phoneExtension, and I give StringUtils entries for it and for both formatters, in line with the static forms that are already there for currency and dates. I leave isValidPhoneNumber as strict as it is. The VOIE form validates input through it, and accepting extensions there would let new kinds of values into whatever receives that form. Its comment should say that extension digits are checked together with the number, because the formatters will now differ from it on this point.

Tests should pin the split mainly through formatPhoneDotted and phoneExtension, because neither goes through the platform formatter. I want cases for a ten-digit number with and without an extension, the leading 1 with "x89", the same 13 digits without a marker, "555-1234 x567", "555,123,4567" and the foreign number with and without an extension. For formatPhoneNumber, a test on a device or with platform support should check the ",89" suffix and that formatting the result a second time changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Extension properties and functions that validate, clean and format the app's text: phone
  * numbers, dates, money, HTML, URLs, state codes and resource references. Several build on each
- * other. Phone formatting starts from digitsOnly or emptyIfNullString, and formatDateFull,
+ * other. Phone formatting starts from toPhoneNumberParts, which tells the number from its
+ * extension before any punctuation is dropped, and formatDateFull,
  * formatDateLong and formatDateShort all go through parseDate, which tries
  * DateFormats.supportedFormats in order. Nullable-receiver helpers generally return an empty or
  * null result for missing input rather than throwing. The StringUtils and PasswordUtils objects
@@ -40,6 +41,22 @@
  */
 val DEFAULT_CURRENCY_FORMATTER: NumberFormat by lazyValue(CurrencyFormatFactory)
 
+/**
+ * Digits in a US number with its area code but without the country code.
+ */
+private const val US_PHONE_LENGTH = 10
+
+/**
+ * Digits in a US number without its area code, the shortest number that can carry an extension.
+ */
+private const val LOCAL_PHONE_LENGTH = 7
+
+/**
+ * What may stand between a number and its extension. The comma is the separator that
+ * formatPhoneNumber and formatPhoneDotted write, so their own output is split the same way again.
+ */
+private val PHONE_EXTENSION_MARKER = Regex("extension|ext|x|#|,", RegexOption.IGNORE_CASE)
+
 fun String?.formatDateFull(): String = DateFormats.formatFull(this.parseDate())
 
 /**
@@ -115,47 +132,41 @@
 val String?.lastWord: String get() = this?.split(" ", limit = 2)?.lastOrNull().orEmpty()
 
 /**
- * Null, "null" or digit-free text gives "". More than ten digits, except eleven starting with 1,
- * means an extension: the first ten digits are formatted and the rest follow a comma. For example,
- * "555-123-4567 x89" has 12 digits, so the offset is 2, "5551234567" is formatted and ",89" is
- * appended.
+ * Null, "null" or digit-free text gives "". The number goes through the platform formatter and any
+ * extension follows a comma: for "1-555-123-4567 x89" the formatter receives "15551234567" and
+ * ",89" is appended. A number that the platform cannot format is kept as it was passed.
  */
 fun String?.formatPhoneNumber(): String {
-    val rawPhone = emptyIfNullString().digitsOnly
-    if (rawPhone.isEmpty()) return ""
-    return if (rawPhone.length > 10 && !(rawPhone[0] == '1' && rawPhone.length == 11)) {
-        val digitsOffset = (rawPhone.length - 10)
-        val formattedUSPhone = PhoneNumberUtils.formatNumber(rawPhone.dropLast(digitsOffset), Locale.US.country)
-        val extension = rawPhone.takeLast(digitsOffset)
-        return "$formattedUSPhone,$extension"
-    } else {
-        PhoneNumberUtils.formatNumber(rawPhone, Locale.US.country)
-    }
-}
-
-/**
- * Adds dots only when there are at least ten digits. Eleven digits starting with 1 split 1+3+3+4.
- * Otherwise the first six split 3+3 and every remaining digit stays in the last group, so
- * "234234234212" becomes "234.234.234212". Fewer than ten digits come back undotted.
+    val phone = toPhoneNumberParts()
+    if (phone.number.isEmpty()) return ""
+    val formattedNumber = PhoneNumberUtils.formatNumber(phone.dialable, Locale.US.country) ?: phone.dialable
+    return phone.withExtension(formattedNumber)
+}
+
+/**
+ * Ten digits split 3+3+4, and a leading country code 1 gets a group of its own. Any extension
+ * follows a comma, so "234234234212" becomes "234.234.2342,12". Shorter numbers come back undotted,
+ * and international ones undotted with their plus sign.
  */
 val String?.formatPhoneDotted: String get() {
-    var digits = this.digitsOnly
-    if (digits.length >= 10) {
-        if (digits[0] == '1' && digits.length == 11) { // 1.234.234.2342
-            val countryCode = digits.substring(0, 1)
-            val areaCode = digits.substring(1, 4)
-            val exchangeLocalPrefix = digits.substring(4, 7)
-            val rest = digits.substring(7)
-            digits = "$countryCode.$areaCode.$exchangeLocalPrefix.$rest"
-        } else {
-            val areaCode = digits.substring(0, 3)
-            val exchangeLocalPrefix = digits.substring(3, 6)
-            val rest = digits.substring(6)
-            digits = "$areaCode.$exchangeLocalPrefix.$rest"
-        }
-    }
-    return digits
-}
+    val phone = toPhoneNumberParts()
+    if (phone.isInternational || phone.number.length < US_PHONE_LENGTH) {
+        return phone.withExtension(phone.dialable)
+    }
+    val countryCode = phone.number.dropLast(US_PHONE_LENGTH)
+    val nationalNumber = phone.number.takeLast(US_PHONE_LENGTH)
+    val areaCode = nationalNumber.substring(0, 3)
+    val exchangeLocalPrefix = nationalNumber.substring(3, 6)
+    val rest = nationalNumber.substring(6)
+    val dotted = "$areaCode.$exchangeLocalPrefix.$rest"
+    return phone.withExtension(if (countryCode.isEmpty()) dotted else "$countryCode.$dotted")
+}
+
+/**
+ * Only the digits of the extension: "555-123-4567 x89" gives "89". Text without an extension gives
+ * an empty string.
+ */
+val String?.phoneExtension: String get() = toPhoneNumberParts().extension
 
 /**
  * Html.fromHtml with a mode flag exists only from API 24 (N); older devices use the deprecated
@@ -185,6 +196,53 @@
  * Removes every non-digit character, so "(555) 123-4567" becomes "5551234567".
  */
 val String?.digitsOnly: String get() = if (this == null) "" else replace("\\D".toRegex(), "")
+
+/**
+ * Phone text taken apart by toPhoneNumberParts. Both number and extension hold digits only; a US
+ * number has at most ten digits, or eleven when it starts with the country code 1.
+ */
+private class PhoneNumberParts(
+    val number: String,
+    val extension: String,
+    val isInternational: Boolean
+) {
+    // Without the plus sign an international number would be read as a US one.
+    val dialable: String get() = if (isInternational) "+$number" else number
+
+    fun withExtension(formattedNumber: String): String =
+        if (extension.isEmpty()) formattedNumber else "$formattedNumber,$extension"
+}
+
+/**
+ * Separates a phone number from its extension. A marker such as "x" or "ext" counts only after at
+ * least seven digits, so "555-1234 x567" is split while "555,123,4567" stays one number. Digits
+ * beyond the length of a US number belong to the extension even without a marker. Text starting
+ * with a plus sign is international when its number has more than ten digits and does not start
+ * with 1; such a number is never shortened.
+ */
+private fun String?.toPhoneNumberParts(): PhoneNumberParts {
+    val text = emptyIfNullString()
+    val marker = PHONE_EXTENSION_MARKER.findAll(text).firstOrNull {
+        text.substring(0, it.range.first).digitsOnly.length >= LOCAL_PHONE_LENGTH
+    }
+    val numberText = if (marker == null) text else text.substring(0, marker.range.first)
+    val markedExtension = if (marker == null) "" else text.substring(marker.range.last + 1).digitsOnly
+
+    val digits = numberText.digitsOnly
+    val isLong = digits.length > US_PHONE_LENGTH
+    val startsWithUsCode = digits.startsWith("1")
+    val isInternational = isLong && !startsWithUsCode && text.trimStart().startsWith("+")
+    val numberLength = when {
+        isInternational -> digits.length
+        isLong && startsWithUsCode -> US_PHONE_LENGTH + 1
+        else -> US_PHONE_LENGTH
+    }
+    return PhoneNumberParts(
+        number = digits.take(numberLength),
+        extension = digits.drop(numberLength) + markedExtension,
+        isInternational = isInternational
+    )
+}
 
 /**
  * Splits on underscores and uppercases only the first letter of each piece, so "home_equity_loan"
@@ -378,7 +436,8 @@
 /**
  * Strips non-digits, then has libphonenumber parse the rest as a US number and check that it is
  * valid. Any parse exception, for example on empty input, gives false. A new PhoneNumberUtil
- * instance is created on every call.
+ * instance is created on every call. Unlike the formatters, this does not set an extension apart:
+ * its digits are checked together with those of the number.
  */
 fun String.isValidPhoneNumber(context: Context): Boolean {
     val phoneUtil = PhoneNumberUtil.createInstance(context)
@@ -522,11 +581,14 @@
     fun formatDateShort(value: String?): String = value.formatDateShort()
     fun formatDateString(value: String?): String = value.formatDateString()
     fun formatCurrency(value: String?): String = value.formatCurrency()
+    fun formatPhoneNumber(value: String?): String = value.formatPhoneNumber()
+    fun formatPhoneDotted(value: String?): String = value.formatPhoneDotted
     fun findByValue(value: String?): ContactType? = app.ext.findByValue(value)
     fun parseContactType(value: String?): ContactType = value.toContactType()
     fun fromStringOrDefault(value: String?, default: ContactType): ContactType = value.toContactType(default)
     fun firstWord(value: String?): String = value.firstWord
     fun lastWord(value: String?): String = value.lastWord
+    fun phoneExtension(value: String?): String = value.phoneExtension
     fun humanize(value: String): String = value.humanized
 }
 
